The side page builds a version line (app version) and a device line (connected device, or a "please connect" prompt) in fillMenuData, but never shows them. Every row shows only its name, so the user cannot see which device is linked or which version is installed without leaving the page.

The wearer row should show the device line under its name, and the settings row should show the version line. Both lines should stay current. When the user returns to the page, or when the existing user-info broadcast arrives, a newly connected or changed device should appear.

Right now fillMenuData computes two strings, versionText and deviceText, and then drops them. versionText joins the main_text2 label, a colon and AppInfoUtil.getVersionName. deviceText joins the main_text3 label, a colon and either the BLE manager's device id or the please_connect_the_device string when that id is null. Neither is stored in a row. The comment under them says that rows 2 and 3 get no ANNOTATION entry, so the adapter reads null there and hides the annotation view. The work to build both strings is done, but nothing uses it, and the user sees a bare wearer row and a bare settings row.

The adapter already supports a second line. In getView, a non-empty ANNOTATION is written to the annotation TextView and made visible. The name is pushed to the bottom and the annotation to the top. An empty or missing annotation hides the view and centres the name. So the display side needs no change. I only have to put the strings into the right rows.

I attach the device line to the wearer row (position 2), the entry closest to the device. The version line goes on the settings row (position 3), where an installed version is commonly looked for. Rows 0 and 1 keep their empty annotations, so their layout does not change.

I could also add two new rows just for version and device. I decide against it. They would need icons, they would lengthen a menu whose positions are hard-wired into onItemClick, and tapping them would have no natural target. Using annotations on existing rows leaves the row count at four and leaves every position in onItemClick, cases 0 to 3, pointing where it does today. MainActivity only calls newInstance, so nothing outside depends on the rows beyond that.

The device line is only useful if it stays current. The device is probably connected or changed on another page, perhaps the wearer or settings page. fillMenuData runs only from onCreateView, so a value read once would go stale as soon as the user returns. I refresh both lines in a new onResume override, which runs every time the page comes back. I also refresh them from the existing UserInfoReceiver. It already reacts to the "MainRightPageFragment" action by re-reading the profile, so the same broadcast can update the menu as well. I do not invent a new broadcast action, because no other code would send it.

To avoid building the strings in two places, I move the construction into two small helpers, buildVersionText and buildDeviceText. fillMenuData uses them for the first fill, and the refresh path uses them for later updates. buildDeviceText asks getBleManager().getDeviceId() once and keeps the result in a local variable. The current expression asks twice, once for the null test and once for the value. A single read also means the id cannot change between the test and the use.

The refresh method writes into the row maps already in menuItems instead of rebuilding the list. Rebuilding through fillMenuData would also reload the head picture over HTTP and reset the header. That is wasteful on every onResume, and the receiver already handles the header separately. A small helper compares the new text with the stored ANNOTATION and reports whether it changed. notifyDataSetChanged is called only when at least one line differs. In the usual case, returning to the page with the same device and version, the list is not redrawn at all.

To tie the rows to the refresh code, I add two constants, WEARER_ROW = 2 and SETTING_ROW = 3, and use them in fillMenuData and in the refresh. Their comment says they must match the order in fillMenuData and the cases in onItemClick. I leave the switch cases as literal numbers, since that part does not change.

Edge cases. The receiver or onResume could in principle run before the rows exist. onResume follows onCreateView in the normal lifecycle, but the receiver is a separate entry point. So the refresh returns early when menuAdapter is null or when menuItems has no entry at SETTING_ROW. After onDestroyView and before onDestroy, the receiver can still fire. menuItems and menuAdapter still exist then, so updating the maps and notifying is harmless. The host activity is still attached until onDetach, which comes after onDestroy, so getHostActivity is still available for the string lookups.

Another edge case is the null device id. It yields the main_text3 label, a colon and the please_connect_the_device text. That string is non-empty, so the annotation is always visible on the wearer row and the name always sits at the bottom. This is intended: the prompt tells the user to connect a device. The version line is also non-empty whenever the label resource is. If AppInfoUtil returned null, the concatenation would give the text "null". That matches how versionText is built today, so I keep that behaviour.

An example. With no device connected, the wearer row today shows only the wearer_title name, centred vertically, and the annotation view is GONE. After the change, the same row shows the main_text3 label followed by ":" and the please_connect_the_device text on top, with the name below. Once a device with id "A1B2" connects and the user comes back to the page, onResume builds the main_text3 label plus ":A1B2". The text differs from the stored annotation, so the adapter is notified and the row redraws with the new id. Returning again with the same device finds equal text for both rows and skips the redraw. The settings row likewise goes from a centred setting_title alone to setting_title under the main_text2 label, ":" and the version name.

The hiding of row 0 in non-"zh" locales is untouched. It is in getView and depends only on position 0, which still holds the knowledge row. The header filling in fillMenuData and in the receiver stays as it is, including the receiver's fixed account prefix. The receiver only gains one extra call after its header update.

Some comments would become false and must change. The note claiming rows 2 and 3 get no ANNOTATION entry is replaced by one explaining the two status lines. The receiver's class comment now mentions that it also refreshes the device and version lines. The file's header comment describes the receiver as refreshing the header, so it now mentions the menu lines and the refresh on resume too.

A test should check several things. After creation, the wearer row's ANNOTATION equals the device text for a null id and for a concrete id, and the settings row's ANNOTATION equals the version text. Rows 0 and 1 keep empty annotations. Changing the reported device id and then calling onResume, or sending the "MainRightPageFragment" broadcast, updates the wearer annotation. Repeating either call with no change leaves the maps untouched and does not notify the adapter. Tapping positions 0 to 3 still starts the same four targets as before.

@@ -5,7 +5,8 @@
  * header from the stored UserProfile. MenuAdapter draws rows straight from the shared menuItems
  * list, so the row order set there decides what each position in onItemClick opens. A local
  * broadcast receiver is registered in onActivityCreated and removed in onDestroy. It refreshes the
- * header when the "MainRightPageFragment" action is sent.
+ * header, and the device and version lines shown under the wearer and settings rows, when the
+ * "MainRightPageFragment" action is sent. Those two lines are also refreshed in onResume.
  */
 package com.zendaza.utang.fragment;
 
@@ -52,6 +53,14 @@
     private ArrayList<HashMap<String, Object>> menuItems = new ArrayList<>();
 
     /**
+     * Positions of the rows whose second line carries live status: the wearer row shows the
+     * connected device and the settings row shows the app version. They must match the order set
+     * in fillMenuData and the cases in onItemClick.
+     */
+    private static final int WEARER_ROW = 2;
+    private static final int SETTING_ROW = 3;
+
+    /**
      * Created once with the fragment, so the object unregistered in onDestroy is the same one
      * registered in onActivityCreated.
      */
@@ -98,22 +107,16 @@
         items[1].put("NAME", getHostActivity().getString(R.string.setting_friend));
         items[1].put("ANNOTATION", "");
 
-        String versionText = getHostActivity().getString(R.string.main_text2) +
-                ":" + AppInfoUtil.getVersionName(getAppContext());
-        // The device label falls back to the please_connect_the_device string when the BLE manager
-        // reports a null device id.
-        String deviceText = getHostActivity().getString(R.string.main_text3) + ":" +
-                (getAppContext().getBleManager().getDeviceId() == null
-                        ? getHostActivity().getString(R.string.please_connect_the_device)
-                        : getAppContext().getBleManager().getDeviceId());
-
-        // Rows 2 and 3 get no ANNOTATION entry. The adapter then reads null and hides the
-        // annotation view for them.
-        items[2].put("ICO", R.mipmap.ic_user_68x68);
-        items[2].put("NAME", getHostActivity().getResources().getString(R.string.wearer_title));
-
-        items[3].put("ICO", R.mipmap.ic_shezhi_68x68);
-        items[3].put("NAME", getHostActivity().getResources().getString(R.string.setting_title));
+        // The wearer row carries the device line and the settings row the version line as their
+        // annotation, so both are visible without opening another page. refreshAnnotations keeps
+        // them current afterwards.
+        items[WEARER_ROW].put("ICO", R.mipmap.ic_user_68x68);
+        items[WEARER_ROW].put("NAME", getHostActivity().getResources().getString(R.string.wearer_title));
+        items[WEARER_ROW].put("ANNOTATION", buildDeviceText());
+
+        items[SETTING_ROW].put("ICO", R.mipmap.ic_shezhi_68x68);
+        items[SETTING_ROW].put("NAME", getHostActivity().getResources().getString(R.string.setting_title));
+        items[SETTING_ROW].put("ANNOTATION", buildVersionText());
 
 
         // The header is filled only when a profile is stored. The picture is fetched only for a
@@ -130,6 +133,54 @@
 
     }
 
+    /**
+     * Returns the version line: the main_text2 label, a colon and the installed version name.
+     */
+    private String buildVersionText() {
+        return getHostActivity().getString(R.string.main_text2) +
+                ":" + AppInfoUtil.getVersionName(getAppContext());
+    }
+
+    /**
+     * Returns the device line. The BLE manager is asked once, and the device label falls back to
+     * the please_connect_the_device string when it reports a null device id.
+     */
+    private String buildDeviceText() {
+        String deviceId = getAppContext().getBleManager().getDeviceId();
+        return getHostActivity().getString(R.string.main_text3) + ":" +
+                (deviceId == null
+                        ? getHostActivity().getString(R.string.please_connect_the_device)
+                        : deviceId);
+    }
+
+    /**
+     * Writes fresh device and version lines into the existing rows and redraws the list only when
+     * one of them differs from what is shown. Does nothing before the rows exist.
+     */
+    private void refreshAnnotations() {
+        if (menuAdapter == null || menuItems.size() <= SETTING_ROW) {
+            return;
+        }
+        boolean changed = updateAnnotation(WEARER_ROW, buildDeviceText());
+        changed |= updateAnnotation(SETTING_ROW, buildVersionText());
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores text as the row's ANNOTATION and returns true, or returns false when the row already
+     * holds the same text.
+     */
+    private boolean updateAnnotation(int row, String text) {
+        HashMap<String, Object> item = menuItems.get(row);
+        if (text.equals(item.get("ANNOTATION"))) {
+            return false;
+        }
+        item.put("ANNOTATION", text);
+        return true;
+    }
+
     private void initViews() {
         menuList = (ListView) getRootView().findViewById(R.id.lv_main_right);
         menuAdapter = new MenuAdapter();
@@ -161,6 +212,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may be connected or changed on another page, so the device and version lines
+        // are read again each time this page comes back.
+        refreshAnnotations();
     }
 
     @Override
@@ -310,7 +369,8 @@
 
     /**
      * Re-reads the stored profile and updates the header views in the same way as fillMenuData.
-     * The account line here uses a fixed prefix instead of the account_number1 string.
+     * The account line here uses a fixed prefix instead of the account_number1 string. It then
+     * refreshes the device and version lines under the wearer and settings rows.
      */
     private class UserInfoReceiver extends BroadcastReceiver {
         @Override
@@ -325,6 +385,8 @@
                 nameText.setText(profile.getName());
                 accountText.setText("账号:" + profile.getUsername());
             }
+            // The same broadcast also brings the device and version lines up to date.
+            refreshAnnotations();
         }
     }
 }
